On the SMS confirmation screen, only the return button stops a submission started by the next button. Leaving through the user-manage button does not stop it, and neither does the activity finishing in any other way, such as exiting on Back. A second tap on next, once it is past the fast-click filter, starts another submission and loses track of the first one. The old one can then no longer be stopped.

Wanted: every way off the screen stops the one pending submission, and a new submission replaces the old one cleanly. Recreating the screen after a configuration change must keep behaving as it does today. The click handling should be laid out so that this holds for each button.

The screen keeps the running submission in a single field, `submitTask`. The next button assigns it when the typed code passes `Utils.checkSmsCode`. The return button is the only place that reads it back. There the code checks it for null, calls `SubmitMobileTask.setRunning(submitTask, false)` and then navigates to `PayMainActivity`. So stopping a submission is tied to one button rather than to leaving the screen.

The user-manage branch builds an intent for `OnUserUserManageActivity` and then calls `AppState.activity.startActivity` and `AppState.activity.finish()`. It never touches `submitTask`. If a submission is in flight when the user taps that button, the task stays marked as running after this activity is gone. It will probably try to act on a screen that no longer exists, or move the user on from a screen they have already left. The Back key goes through `Utils.exitPay()`, which probably finishes the payment flow, and nothing on that path stops the task either.

The next branch has a second problem. `Utils.isFastClick()` filters rapid double taps, but a slower second tap with a valid code creates a new `SubmitMobileTask` and overwrites the field. The first task is still running and nothing references it any more. The return button will stop only the newer one.

My plan is to route every kind of leaving through one path that stops the tracked task first. A small private helper does the stopping: if `submitTask` is not null, it marks it as not running and clears the field. Clearing matters because a later exit, or `onDestroy`, should not keep referring to a task that has already been stopped. A second helper takes a target activity class, stops the submission, builds the intent from `AppState.currentContext`, starts it through `AppState.activity` and finishes. Both the user-manage and return branches then reduce to a call to that helper with `OnUserUserManageActivity.class` or `PayMainActivity.class`. Navigation keeps using `AppState.activity` exactly as before, so the rule in the header that `onCreate` must set it before any click still holds.

For the next button, the fix is to stop any previously tracked task just before creating the new one. I considered ignoring the tap while a task is tracked. But the field is never cleared when a task finishes on its own, for example when the server rejects the code. A user who retypes the code after a failed attempt would then be blocked for good. Stopping the old task before starting the new one never blocks a retry. Marking a task that has already completed as not running is probably harmless. The field then always holds the single task a later exit must stop.

Exits that do not go through a button, like the Back key or the system finishing the activity, need a lifecycle hook. I will add `onDestroy` and stop the task there, but only when `isFinishing()` is true. On a configuration change the activity is destroyed without finishing. If I stopped the task in that case, a rotation during submission would silently drop the user's tap. The task asks that recreation behave as it does today. With the `isFinishing()` guard, rotation leaves the old task alone, exactly as now. When the Back key's `exitPay` probably ends in a finish, the destroy hook catches it. The stop runs before `super.onDestroy()` so the activity is still in a sane state when the task's flag flips.

One interaction needs thought. The submit task itself probably starts the next activity and finishes this one when it succeeds. In that case `onDestroy` runs after the task's completion callback has returned, and it marks an already completed task as not running. That should have no effect. I will still say "probably", because the task's internals live elsewhere.

Because the navigation branches shrink to one call each, I will restructure `onClick` into a plain dispatcher over the five buttons. The send and next branches move into their own private methods. The send branch is the longest part of the handler and keeps every behaviour it has today.

In the send branch, a tap with no bound card shows the hint toast and calls `Utils.handleNoBoundCard()`. When `AppState.canSendSms` is true, the flag is cleared before `Utils.checkMobileNumber`. On a good number the button shows "60", the countdown starts, it is bound to the button, and a `SendValidCodeTask` runs. The input is cleared and focused in either case. Otherwise the "please … sendMac" toast is joined with `AppState.countdownSeconds`. I will keep the existing comments, including the one saying further taps land in the countdown toast until something sets the flag true again.

The no-bound-card toast plus `handleNoBoundCard` is written out twice today, in the send and next branches. Since I am splitting those branches anyway, I will share it in one private method. It uses the same resource lookup, the same `Toast.LENGTH_SHORT` and the same call order.

The next handler keeps the existing order. On a bound card, the typed text is written to `AppState.smsCode` before validation, so the stored code still changes even when `checkSmsCode` rejects it. Only a passing code stops the old task and starts a new one. A rejected code leaves any tracked task untouched, which matches today, where a rejected code never reaches the field.

Example one: the user types a valid code and taps next, so task A starts. Before it ends, they tap user manage. Today A stays running and `OnUserUserManageActivity` opens on top of a finished screen. With the new code, A is marked not running, the field becomes null, and then the same intent is started and the activity finishes. Example two: next is tapped twice, far enough apart to pass `isFastClick`. Today the field ends up holding B while A runs untracked, and return stops only B. With the new code, A is stopped at the moment B starts, and return stops B and clears the field.

The comment in the next branch and the comment on the return branch both describe stopping as something only return does, so I will update them. The return branch's remark that `submitTask` is null until a code passes validation still holds. It now also goes back to null after any stop. I will add a short comment on the field itself saying who stops the task.

Tests should pin down several things. User manage and return both stop a task started by next. A second valid next stops the first task before starting the second. A rejected code stops nothing. Finishing the activity stops a tracked task, while destruction for a configuration change does not. No-bound-card taps on send and next still show the hint and call `handleNoBoundCard` without sending or submitting anything. The send button's countdown flow should behave exactly as before.

@@ -5,7 +5,8 @@
  * tap: the send button starts a countdown and a SendValidCodeTask, the next button stores the
  * typed code in AppState.smsCode and starts a SubmitMobileTask, and the other buttons open the
  * card context menu or move to another activity. Navigation goes through AppState.activity, so
- * onCreate must have set it before any click arrives.
+ * onCreate must have set it before any click arrives. Every way off the screen, through the user
+ * manage or return button or by the activity finishing, stops a submission that is still pending.
  */
 package com.unionpay.upomp.bypay.activity;
 
@@ -55,6 +56,10 @@
 	private RelativeLayout validCodeLayout;
 	private Button nextButton;
 	private Button returnButton;
+	/**
+	 * The one submission this screen still tracks. It is stopped and cleared before a new one
+	 * starts and whenever the screen is left, so no earlier task keeps running untracked.
+	 */
 	private SubmitMobileTask submitTask;
 	private View.OnFocusChangeListener focusListener;	
 
@@ -226,79 +231,107 @@
 			return;
 		}
 		if (v == userManageButton) {
-			// Uses AppState.currentContext and AppState.activity, which onCreate set to this
-			// instance, then finishes it.
-			Intent intent = new Intent(AppState.currentContext,OnUserUserManageActivity.class);
-			AppState.activity.startActivity(intent);
-			AppState.activity.finish();
+			leaveTo(OnUserUserManageActivity.class);
 		} else if (v == changeCardButton) {
 			v.showContextMenu();
 		} else if (v == sendCodeButton) {
-			// With no bound card, nothing is sent: the user sees the hint toast and
-			// Utils.handleNoBoundCard runs.
-			if (AppState.noBoundCard) {
-				Utils.showToast(
-						Toast.LENGTH_SHORT,
-						AppState.activity
-								.getResources()
-								.getString(
-										Utils.getResourceId(Utils.packageName,"string", "upomp_bypay_no_bindcard_hint")));
-				Utils.handleNoBoundCard();
-			} else if (AppState.canSendSms) {
-				// Cleared before the number check, so further taps land in the countdown toast
-				// branch until something sets it true again, as PayResultLoseActivity.onCreate
-				// does.
-				AppState.canSendSms = false;
-				if (Utils.checkMobileNumber(AppState.mobileNumber)) {
-					// "60" is shown at once, then the countdown starts and is bound to this button
-					// before the send task runs.
-					sendCodeButton.setText("60");
-					Utils.startSmsCountdown();
-					AppState.smsCountdown.bindButton(sendCodeButton);
-					SendValidCodeTask sendValidCodeTask = new SendValidCodeTask(
-							this);
-					sendValidCodeTask.execute();
-				}
-				// The input is cleared and focused whether or not the number check passed.
-				validCodeInput.setText("");
-				validCodeInput.requestFocus();
-			} else {
-				// Builds the message by joining the upomp_bypay_please string,
-				// AppState.countdownSeconds and the upomp_bypay_sendMac string.
-				Utils.showToast(getResources().getString(Utils.getResourceId(Utils.packageName,"string","upomp_bypay_please")) + AppState.countdownSeconds
-						   + getResources().getString(Utils.getResourceId(Utils.packageName, "string", "upomp_bypay_sendMac")));
+			onSendCodeClicked();
+		} else if (v == nextButton) {
+			onNextClicked();
+		} else if (v == returnButton) {
+			// submitTask is still null if no code has passed validation. Otherwise leaveTo marks
+			// the task as not running before leaving for PayMainActivity.
+			leaveTo(PayMainActivity.class);
+		}
+	}
+
+	/**
+	 * With no bound card, nothing is sent: the user sees the hint toast and
+	 * Utils.handleNoBoundCard runs.
+	 */
+	private void onSendCodeClicked() {
+		if (AppState.noBoundCard) {
+			showNoBoundCardHint();
+		} else if (AppState.canSendSms) {
+			// Cleared before the number check, so further taps land in the countdown toast
+			// branch until something sets it true again, as PayResultLoseActivity.onCreate
+			// does.
+			AppState.canSendSms = false;
+			if (Utils.checkMobileNumber(AppState.mobileNumber)) {
+				// "60" is shown at once, then the countdown starts and is bound to this button
+				// before the send task runs.
+				sendCodeButton.setText("60");
+				Utils.startSmsCountdown();
+				AppState.smsCountdown.bindButton(sendCodeButton);
+				SendValidCodeTask sendValidCodeTask = new SendValidCodeTask(
+						this);
+				sendValidCodeTask.execute();
 			}
-		} else if (v == nextButton) {
-			if (AppState.noBoundCard) {
-				Utils.showToast(
-						Toast.LENGTH_SHORT,
-						AppState.activity
-								.getResources()
-								.getString(
-										Utils.getResourceId(Utils.packageName, "string",
-												"upomp_bypay_no_bindcard_hint")));
-				Utils.handleNoBoundCard();
-			} else {
-				// The typed code is written to AppState.smsCode before validation, so it is
-				// replaced even when checkSmsCode rejects it. Only a code that passes starts the
-				// submit task.
-				AppState.smsCode = validCodeInput.getText().toString();
-				if (Utils.checkSmsCode(AppState.smsCode)) {
-					// Kept in a field so the return button can stop it.
-					submitTask = new SubmitMobileTask(this);
-					submitTask.execute();
-				}
-			}
-		} else if (v == returnButton) {
-			// submitTask is still null if no code has passed validation. Otherwise the task is
-			// marked as not running before leaving for PayMainActivity.
-			if (submitTask != null) {
-				SubmitMobileTask.setRunning(submitTask, false);
-			}
-			Intent intent = new Intent(AppState.currentContext,PayMainActivity.class);
-			AppState.activity.startActivity(intent);
-			AppState.activity.finish();
-		}
+			// The input is cleared and focused whether or not the number check passed.
+			validCodeInput.setText("");
+			validCodeInput.requestFocus();
+		} else {
+			// Builds the message by joining the upomp_bypay_please string,
+			// AppState.countdownSeconds and the upomp_bypay_sendMac string.
+			Utils.showToast(getResources().getString(Utils.getResourceId(Utils.packageName,"string","upomp_bypay_please")) + AppState.countdownSeconds
+					   + getResources().getString(Utils.getResourceId(Utils.packageName, "string", "upomp_bypay_sendMac")));
+		}
+	}
+
+	/**
+	 * The typed code is written to AppState.smsCode before validation, so it is replaced even
+	 * when checkSmsCode rejects it. Only a code that passes starts the submit task.
+	 */
+	private void onNextClicked() {
+		if (AppState.noBoundCard) {
+			showNoBoundCardHint();
+			return;
+		}
+		AppState.smsCode = validCodeInput.getText().toString();
+		if (Utils.checkSmsCode(AppState.smsCode)) {
+			// A submission still tracked from an earlier tap is stopped first, so the field
+			// always holds the one task that a later exit has to stop.
+			stopSubmitTask();
+			submitTask = new SubmitMobileTask(this);
+			submitTask.execute();
+		}
+	}
+
+	/**
+	 * Shows the no-bindcard hint toast and hands over to Utils.handleNoBoundCard, as both the
+	 * send and the next button do when no card is bound.
+	 */
+	private void showNoBoundCardHint() {
+		Utils.showToast(
+				Toast.LENGTH_SHORT,
+				AppState.activity
+						.getResources()
+						.getString(
+								Utils.getResourceId(Utils.packageName, "string",
+										"upomp_bypay_no_bindcard_hint")));
+		Utils.handleNoBoundCard();
+	}
+
+	/**
+	 * Marks the tracked submission as not running and forgets it. Does nothing when no
+	 * submission is tracked.
+	 */
+	private void stopSubmitTask() {
+		if (submitTask != null) {
+			SubmitMobileTask.setRunning(submitTask, false);
+			submitTask = null;
+		}
+	}
+
+	/**
+	 * Stops a pending submission, then uses AppState.currentContext and AppState.activity, which
+	 * onCreate set to this instance, to open the target and finish this screen.
+	 */
+	private void leaveTo(Class<?> target) {
+		stopSubmitTask();
+		Intent intent = new Intent(AppState.currentContext, target);
+		AppState.activity.startActivity(intent);
+		AppState.activity.finish();
 	}
 
 	/**
@@ -313,6 +346,18 @@
 		AppState.activity = this;
 		initViews();
 	}
+
+	/**
+	 * A screen that is finishing, for example after Back and Utils.exitPay, stops its pending
+	 * submission. Destruction for a configuration change leaves the task alone.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (isFinishing()) {
+			stopSubmitTask();
+		}
+		super.onDestroy();
+	}
 	
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the first press of Back counts, not auto-repeats; returning
